The gap between neighbouring tyres on an axle is a fixed 20 pixels, so it looks narrower the denser the screen is, and a screen that shows the diagram cannot adjust it. Let the owner of an axle view choose this gap in pixels, either before or after the tyres are bound, with tyres already shown moving accordingly. Axles that never choose a gap must look as they do today.

In `bindTyres`, the number 20 is written twice, once as `leftMargin` for the left tyres and once as `rightMargin` for the right tyres. Both are layout parameter values, so they are raw pixels. On a density 1 screen that is 20 dp, but on a density 3 screen it is under 7 dp. Nothing lets a caller correct this, and the margins are only set while the views are being added, so there is no later point at which they could change either.

I want a public `tyreSpacing` property on the view, in pixels, starting at 20. I keep pixels and the old default instead of switching to dp, because a dp conversion would silently alter every axle that exists now. `TyresSchemaView` constructs `AxleView(context)` and configures it in an `apply` block, so a property fits there, whereas an extra parameter on `bindTyres` would not allow a change after binding without building all the views again. A caller that wants a density-independent gap can convert before assigning.

To make the order of calls irrelevant, the margin rule moves out of the two loops into `applyTyreSpacing`, which runs at the end of `bindTyres` and also from the property's setter. The rule itself stays: every left tyre but the first has a gap before it, and every right tyre but the last has a gap after it. It is now expressed by child index instead of by the running `childCount`. Assigning `layoutParams` back to the view matters, because writing `leftMargin` alone does not request a layout, and a change on a visible axle would then not show until something else triggered one. The initial value does not go through the setter, so construction does no extra work.

With three tyres on each side, the present lines give left margins of 0, 20 and 20, and right margins of 20, 20 and 0. With the default spacing the new lines give exactly the same values. If `tyreSpacing` is set to 40, before or after binding, the left margins become 0, 40 and 40 and the right ones 40, 40 and 0. One tyre on a side gets no gap in either version, and an empty side leaves both index ranges empty, including `0 until -1` on the right.

The outer tyres never need their margin reset, since the setter only rewrites the same inner positions that already had a gap. I do not validate the value: zero simply makes the tyres touch, and a negative margin makes them overlap, which is the caller's choice. A test should pin the default margins for three tyres per side, the margins when the spacing is set before binding, and the margins when it is set after binding. It should also check that a second `bindTyres` call keeps the chosen spacing.

@@ -48,6 +48,16 @@
 
     private var listener: TyreClickListener? = null
 
+    /**
+     * Gap in pixels between neighbouring tyres of one side. It may be set before or after
+     * bindTyres; tyres that are already bound are moved at once.
+     */
+    var tyreSpacing = 20
+        set(value) {
+            field = value
+            applyTyreSpacing()
+        }
+
     constructor(context: Context) : super(context)
 
     fun getLEFT() = leftSide
@@ -74,21 +84,30 @@
             view.setOnClickListener { onLeftTyreClick(it, tyre) }
             view.setTire(tyre)
             leftContainer.addView(view)
-            // Every left tyre but the first gets a gap before it: with three tyres, childCount is
-            // 1, 2 and 3 after each add, so the second and third get leftMargin 20; the cast
-            // relies on leftContainer being a LinearLayout.
-            if (leftContainer.childCount > 1)
-                (view.layoutParams as LinearLayout.LayoutParams).leftMargin = 20
         }
         for (tyre in rightTyres) {
             val view = TireView(context)
             view.setOnClickListener { onRightTyreClick(it, tyre) }
             view.setTire(tyre)
             rightContainer.addView(view)
-            // Every right tyre but the last gets a gap after it: with three tyres, counts 1 and 2
-            // are below 3, while 3 < 3 fails for the third.
-            if (rightContainer.childCount < rightTyres.size)
-                (view.layoutParams as LinearLayout.LayoutParams).rightMargin = 20
+        }
+        applyTyreSpacing()
+    }
+
+    /**
+     * The casts rely on both containers being LinearLayouts. Assigning layoutParams back requests
+     * a new layout, so a change also shows on tyres that are already on screen.
+     */
+    private fun applyTyreSpacing() {
+        // Every left tyre but the first gets a gap before it.
+        for (i in 1 until leftContainer.childCount) {
+            val view = leftContainer.getChildAt(i)
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply { leftMargin = tyreSpacing }
+        }
+        // Every right tyre but the last gets a gap after it.
+        for (i in 0 until rightContainer.childCount - 1) {
+            val view = rightContainer.getChildAt(i)
+            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply { rightMargin = tyreSpacing }
         }
     }
 
